When a filter matches, the captured arguments at the start of a log message are stripped, but each argument is assumed to be followed by exactly two separator characters. "alpha: rest" works, but "alpha:rest" becomes "est" and "alpha - rest" keeps " rest". Stripping also compares text, not where the group actually matched, so a group that only happens to equal the start of the message is removed too. Filters should be able to say what separator follows an argument, or keep the message whole. Stripping should follow the real match positions. Existing filters should keep today's two-character default.

Today getLogFileName runs the full pattern over the message. On a match it sanitizes the groups, replaces the record's message with whatever removeArgsFromMessageStart returns, and only then builds the file name from the sanitized groups. That helper walks the groups from 1 upward. For each group it checks msg.startsWith(m.group(i)) against the progressively shortened message and cuts off the group's length plus two more characters, clamped by Math.min. The comment in the loop states the assumption openly: every group is followed by a two-character separator.

That assumption is the weak spot. Take the pattern "(\w+):.*" and the message "alpha:rest". Group 1 is "alpha", five characters. The helper cuts seven and leaves "est", so a real character of the message body is lost. With the pattern "(\w+) - .*" and "alpha - rest", it cuts seven and leaves " rest", with a stray space that shows up in the log file. Nothing the caller passes can change this, because the number two is fixed in the loop.

The second problem is quieter. The check compares text only. It never asks where the group actually matched. Take the pattern "b(b)c" on the message "bbc". Group 1 is the second "b", at position 1. But the message starts with "b", so startsWith succeeds and the helper removes three characters, leaving an empty message. The group was never at the start of the message at all. A participating empty group behaves the same way: "" is a prefix of everything, so two characters go even if the empty group matched somewhere in the middle.

I want two things. The first is a separator the filter owner can describe: a pattern such as ":\s*" or "\s*-\s*", or no separator at all, meaning the message stays as logged. The second is stripping driven by the matcher's own offsets, m.start(i) and m.end(i), instead of by prefix comparison. Both belong to one job: deciding how much of the message a matched filter takes away. So they go together into the helper and the filter's configuration.

One alternative is a separator string instead of a pattern. That handles ": " but not "optional whitespace around a dash", and the file already thinks in Pattern for its main expression. Another alternative is to strip up to m.end(0) or up to the end of the last group. Group 0 usually covers the whole message here, since matches() is used, so that would empty every record. Stripping to the last group would remove text between groups that was never an argument. Walking the groups positionally, each one required to start exactly where the previous group and its separator ended, keeps the current "leading arguments only" meaning and makes it exact.

For compatibility the existing constructor stays with the same signature. It delegates to a new constructor that takes the separator pattern as an extra last argument. The default has to reproduce today's cut as closely as possible, and a DOTALL pattern ".{0,2}" applied with lookingAt does that. It takes up to two characters of anything, fewer at the end of the message, which is what the Math.min clamp did. I expose it as a public constant so that callers and configuration code can name it. I also add a getter next to the others so MultiFileHandler or configuration code can read it back later. Probably nothing reads it yet, and that is fine.

The new helper returns the message untouched when the separator is null. Otherwise it keeps an offset that starts at 0. For each group it stops as soon as m.start(i) differs from the offset. That covers groups that did not take part in the match, because start() is -1 for them, and it replaces the old null check. If the group is in place, the offset moves to m.end(i). Then the separator matcher is restricted with region(offset, msg.length()) and tried with lookingAt. If it matches, the offset moves to its end. At the end the helper returns msg.substring(offset). One matcher over msg is created once and only re-regioned, since msg itself no longer changes inside the loop.

Worked through with the default separator, "alpha: rest" under "(\w+): .*" goes like this. Group 1 spans 0 to 5, the separator takes positions 5 and 6, and the offset becomes 7, leaving "rest" exactly as today. With the separator ":\s*", "alpha:rest" leaves "rest" where today it leaves "est". With "\s*-\s*", "alpha - rest" leaves "rest" instead of " rest". For "bbc" under "b(b)c", group 1 starts at 1, not 0, so nothing is stripped and the message stays "bbc" instead of becoming empty.

Edge cases. A separator that matches the empty string simply does not move the offset. A separator greedy enough to eat into the next group makes that group's start differ from the offset, so stripping stops there, but the offset already lies inside that argument, so the cut falls inside it. Nested groups behave as before. In "((a)b).*" on "ab: rest", group 1 is stripped along with its separator, and group 2 starts at 0, which no longer equals the offset, so the walk ends with "rest". The region never runs past the message, because m.end(i) is at most msg.length(), so the old Math.min guard is no longer needed.

Existing filters see one behaviour change, and it is the one the task asks for. A group only counts as leading when the matcher put it at the current position. In the normal case the prefix check and the positional check agree, so "alpha: rest" still becomes "rest". The cases that differ are the coincidental ones like "bbc" and empty groups inside the match, where today's result is plainly wrong. File name construction, the sanitizing of arguments, the category check and the null return for non-matching records are all untouched.

The comments need care. The inline comment about the two-character separator becomes false, so it goes. Its point that stripping uses the raw groups and not the sanitized ones stays true and moves next to the positional check. The helper's javadoc gains a description of the positional rule and of the null-separator case. The class javadoc gets a short paragraph on stripping. The strip comment in getLogFileName mentions the separator.

A test should pin down several cases through getLogFileName. The default constructor should still turn "alpha: rest" into "rest". A ":\s*" separator should give "rest" for both "alpha:rest" and "alpha:   rest". A null separator should leave the message exactly as logged while still returning the formatted file name. "b(b)c" on "bbc" should keep "bbc". Two leading groups, "(\w+): (\w+): .*" on "a: b: rest", should strip both and leave "rest".

@@ -10,8 +10,17 @@
 
 /**
  * Selects a log file name for log records whose message matches a pattern.
+ * <p>
+ * Arguments captured by the pattern that lead the message are stripped from the message body,
+ * each together with the separator that follows it. The separator is configurable; without one
+ * the message is left as it was logged.
  */
 public class MessageFilter {
+
+    /**
+     * Default separator: up to two characters of any kind, e.g. ": " in "alpha: rest".
+     */
+    public static final Pattern DEFAULT_SEPARATOR = Pattern.compile(".{0,2}", Pattern.DOTALL);
 
     private final Pattern pattern;
     private final String fileName;
@@ -23,8 +32,22 @@
     private final int count;
     private final int limit;
     private final boolean append;
+    /**
+     * Separator expected after each stripped argument; <code>null</code> keeps the message untouched.
+     */
+    private final Pattern separator;
 
     public MessageFilter(Pattern pattern, String fileName, List<String> category, Formatter formatter, int count, int limit, boolean append) {
+        this(pattern, fileName, category, formatter, count, limit, append, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Create a filter with an explicit separator.
+     * @param separator pattern matched right after each leading argument and stripped with it,
+     *                  <code>null</code> to leave the message body unchanged
+     */
+    public MessageFilter(Pattern pattern, String fileName, List<String> category, Formatter formatter, int count, int limit, boolean append,
+            Pattern separator) {
         this.pattern = pattern;
         this.fileName = fileName;
         if (category != null) {
@@ -34,6 +57,7 @@
         this.count = count;
         this.limit = limit;
         this.append = append;
+        this.separator = separator;
     }
 
     public Pattern getPattern() {
@@ -64,6 +88,10 @@
         return formatter;
     }
 
+    public Pattern getSeparator() {
+        return separator;
+    }
+
     /**
      * Get LogFile name based upon filter expression and current record.
      * @param record current record
@@ -83,7 +111,7 @@
                 // Ensure valid file name considered characters
                 args[i - 1] = args[i - 1].replaceAll("[^a-zA-Z_0-9.]+", "_");
             }
-            //Strip the matched arguments from the start of the message body
+            //Strip the leading matched arguments and their separators from the message body
             record.setMessage(removeArgsFromMessageStart(msg, m));
             // Build the file name from the matched arguments
             return MessageFormat.format(fileName, args);
@@ -93,22 +121,33 @@
 
     /**
      * Strip everything from the message body that was present in the message parameters dealt on by the filter.
+     * Only groups that lead the message are stripped: the first group has to start at the beginning of the message
+     * and every further group right where the previous group and its separator ended. After each stripped group
+     * the separator is consumed as far as it matches at that position.
      * @param msg the message body
      * @param m the matcher holding the matched groups
-     * @return the remaining message
+     * @return the remaining message, or <code>msg</code> unchanged if no separator is configured
      */
     private String removeArgsFromMessageStart(String msg, Matcher m) {
-
+        if (separator == null) {
+            return msg;
+        }
+        Matcher sep = separator.matcher(msg);
+        int offset = 0;
         //Start at 1 because group 0 is the whole match
-        int i = 1;
-        while (i <= m.groupCount() && m.group(i) != null && msg.startsWith(m.group(i))) {
-            // Each group is taken to be followed by a two-character separator. Example: group
-            // "alpha" in "alpha: rest" leaves "rest". Stripping uses the raw groups, not the
-            // sanitized ones.
-            msg = msg.substring(Math.min(msg.length(), m.group(i).length() + 2));
-            i++;
+        for (int i = 1; i <= m.groupCount(); i++) {
+            // start() is -1 for a group that took no part in the match, which also ends the stripping.
+            // Stripping uses the raw group positions, not the sanitized values.
+            if (m.start(i) != offset) {
+                break;
+            }
+            offset = m.end(i);
+            sep.region(offset, msg.length());
+            if (sep.lookingAt()) {
+                offset = sep.end();
+            }
         }
-        return msg;
+        return msg.substring(offset);
     }
 
     private boolean isCategory(LogRecord record) {
